Saving a resident's answer to even one inspection item means handing over the header's complete list, because the only way to write details clears that header's stored rows and writes them all again. A screen that holds just the items that changed cannot save them without losing the rest.

Please make it possible to save the value and note of some already stored details, leaving their other columns and all other rows alone. The save should be all or nothing, and the caller should learn when an item is not stored. Existing saving, reading and deleting should behave as they do now.

The table class has one way to write details, insertDetails, and the class comment states what it does: it first clears a header's rows, then writes the new list inside a transaction. That suits a list that has just arrived as a whole. It is a poor fit for a resident filling in answers, where the title, description, order and type of an item stay put and only the value and the note move.

The cost shows with a small example. Say header 42 has two stored details, 7 and 8, and the resident answers detail 7 with the value "Yes" and the note "scratch by the door". If a caller passes insertDetails a list holding only detail 7, the rows of header 42 are cleared and only 7 is written back, so 8 is gone. To keep 8, the caller has to hold the full list and pass all of it. The home fragment does pass a header's whole detail list today, so it is safe, but any code with only the changed items has no correct call to make.

What I want is an operation that touches only the answer columns of rows that already exist. I add updateAnswers, which takes a list of details and issues one update per item with only note and value in the ContentValues. For the example, the condition becomes headerId = 42 and detailId = 7, so the row for 7 gets "Yes" and its note while the row for 8 is never addressed. The method then returns true.

I considered making insertDetails smarter, for instance by having it merge instead of clear. I reject that because its present contract is replacement: a caller that passes a shorter list gets the shorter list stored, and existing callers may depend on it. A separate method leaves that meaning alone. I also considered a method for a single detail, but a form with several changed answers would then need several calls with no common transaction, and a failure halfway would leave a mixture of old and new answers.

Matching needs care. The headerId column is filled from each detail's own parent id, so the update has to use getParentId together with getDetailId. Taking a header id as an argument, as insertDetails does, would invite a mismatch between the argument and what is stored, so the new method does not ask for one. Both ids are probably plain longs, given how they are used with the table, so concatenating them gives a simple numeric comparison in the same manner as the existing conditions.

An update that matches nothing is silent in SQLite: it returns a count of zero and raises no error. If I ignored that, a resident's answer could vanish without a trace. So a zero count makes the method return false before the transaction is marked successful, and the finally block rolls back whatever the earlier items in the list had changed. With a list of detail 7 and an unknown detail 9 under header 42, the result is false and the row for 7 keeps its old value. I prefer that to inserting the missing row, because a partly filled detail object is no sound source for a title or type.

A few smaller cases follow from the same shape. Null entries are skipped, as the insert path skips them. An empty list does nothing and returns true, since every item in it was saved. A null value or note is written as null, which lets a resident clear an answer. The type is not read at all, so the requirement noted beside the insert, that getType must be non-null, does not carry over. An exception from an update rolls the transaction back and goes on to the caller.

The two answer columns would now be written in two methods, and I do not want them to drift apart if the answer ever gains another part. I therefore move those two puts into a small private helper, putAnswer, and have insertDetails call it as well. The inserted row holds the same columns and the same values as before; only the order in which they enter the ContentValues changes, and that has no effect on what is stored. The table definition needs no change either, so saved data stays readable without a schema version increase.

The class comment also needs a touch, since it sums up how rows are written and which methods select on headerId. I add a sentence on the new method there. The rule that open() comes first applies to it unchanged, because it uses the same handle.

A test should store details 7 and 8 under header 42, update only 7, and check that its value and note changed, its title, order and type did not, and that 8 is untouched. A second should pass 7 with an unknown 9 and expect false with 7 unchanged. A third should give two headers a detail with the same id and check that only the intended header's row moves. Finally, an insert followed by a read should still return the note and value, which guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Persists inspection detail items in an SQLite table keyed by the header they belong to, and
  * rebuilds InspectionDetail objects from it. insertDetails first clears a header's rows, then
- * writes the new list inside a transaction; getDetails and deleteDetails select on the stored
- * headerId column. Each instance owns its own database helper, and open() must be called before
- * any other method because they use the handle it sets.
+ * writes the new list inside a transaction; updateAnswers changes only the value and note of rows
+ * that are already there. getDetails and deleteDetails select on the stored headerId column, and
+ * updateAnswers on headerId and detailId together. Each instance owns its own database helper, and
+ * open() must be called before any other method because they use the handle it sets.
  */
 package com.evremex.systems.rentcafe.resident.adcp.data;
 
@@ -104,16 +105,46 @@
 					// Booleans are stored as 1 or 0, and getDetails reads any non-zero value back
 					// as true.
 					cv.put(COLUMN_INSPECTION_DETAIL_IS_REQUIRED, detail.isRequired() ? 1 : 0);
-					cv.put(COLUMN_INSPECTION_DETAIL_NOTE, detail.getNote());
 					cv.put(COLUMN_INSPECTION_DETAIL_ORDER, detail.getOrder());
 					// The enum constant's name is stored so that valueOf can restore it; getType()
 					// must be non-null here.
 					cv.put(COLUMN_INSPECTION_DETAIL_TYPE, detail.getType().name());
-					cv.put(COLUMN_INSPECTION_DETAIL_VALUE, detail.getValue());
+					putAnswer(cv, detail);
 					mDatabase.insert(TABLE_NAME, null, cv);
 				}
 			}
 			mDatabase.setTransactionSuccessful();
+		}
+		finally {
+			mDatabase.endTransaction();
+		}
+	}
+	
+	/**
+	 * Saves the value and note of details that are already stored, leaving their other columns and
+	 * all other rows as they are. Null entries are skipped. Returns true when every detail was
+	 * saved, or false, with nothing saved, when one of them has no stored row. An exception from
+	 * an update also rolls back the whole list and reaches the caller.
+	 */
+	public boolean updateAnswers(ArrayList<InspectionDetail> detailList) {
+		mDatabase.beginTransaction();
+		try {
+			for (InspectionDetail detail : detailList) {
+				if (detail != null) {
+					ContentValues cv = new ContentValues();
+					putAnswer(cv, detail);
+					// insertDetails files each row under the detail's parent id, so the same id
+					// is needed here to find it again.
+					String where = COLUMN_INSPECTION_DETAIL_HEADER_ID + " = " + detail.getParentId()
+							+ " and " + COLUMN_INSPECTION_DETAIL_ID + " = " + detail.getDetailId();
+					if (mDatabase.update(TABLE_NAME, cv, where, null) == 0) {
+						// Leaving without setTransactionSuccessful undoes the earlier updates.
+						return false;
+					}
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+			return true;
 		}
 		finally {
 			mDatabase.endTransaction();
@@ -166,6 +197,15 @@
 	}
 	
 	/**
+	 * Puts the columns that make up the answer to a detail. insertDetails and updateAnswers share
+	 * it so that both write the same ones.
+	 */
+	private static void putAnswer(ContentValues cv, InspectionDetail detail) {
+		cv.put(COLUMN_INSPECTION_DETAIL_NOTE, detail.getNote());
+		cv.put(COLUMN_INSPECTION_DETAIL_VALUE, detail.getValue());
+	}
+	
+	/**
 	 * Failures, including a call before open(), are logged and swallowed rather than thrown.
 	 */
 	public void deleteDetails(long headerId){
